On the agreement documents screen, the continue button stays disabled when the loaded list contains anything besides documents, even after every document is ticked. The button should become available once all documents are ticked, so the user is not stuck on the screen.

onChangeStateBtn counts the checked AdditionalDocumentQuestionnaireItem entries and then compares that count with mItems?.size, which is the size of the whole list. The two sides measure different things. The filterIsInstance call already shows that the list may hold items of other types, and those can never add to the count. One such item is enough to keep the button off for good. The present comment even spells this out for three items of which two are checked documents, yet the header says the user only has to tick every document.

I want the check to look at documents alone. I filter the list once into documents and pass changeStateBtn the result of checking that this value is not null and that all of its elements are checked. Comparing the count with the size of the filtered list would also work, but it keeps a counter for what is really a yes or no question. The class comment describes the button in terms of recounting, so I reword that sentence to state the rule instead.

Take a list with one item that is not a document and two checked documents. Today count is 2 and the size is 3, so the view gets false; with the new check both documents are checked and it gets true. If one of the two is unchecked, today's comparison is 1 with 3 and the new check also fails, so the button is off either way. A list of two checked documents and nothing else gives true both before and after.

The null case needs care, because before loading finishes 0 is compared with null and the button is off. The explicit null check preserves that. An empty list gives true today, since 0 equals 0, and all on an empty list is true as well. A non-empty list without any documents changes from off to on, which fits the rule because there is nothing left to tick. Tests should pin down the mixed list with all documents checked, the same list with one unchecked, and the null list.

@@ -1,7 +1,7 @@
 /*
  * Drives the screen where the user must tick every additional agreement document before going on.
- * On first attach it loads the documents and hands them to the view. Tick changes recount the
- * checked items to switch the button on or off, and opening a document builds a PDF file name from
+ * On first attach it loads the documents and hands them to the view. Tick changes switch the
+ * button on once every document is checked, and opening a document builds a PDF file name from
  * its title. Sending stops while any document is unchecked; when confirmation is required, it
  * passes the confirmation result to sendAgreements before finishing. What finishing does depends
  * on type: it starts a credit-opening flow, or shows a notice that goes back when dismissed.
@@ -121,18 +121,11 @@
     }
 
     override fun onChangeStateBtn() {
-        var count = 0
-        mItems?.filterIsInstance<AdditionalDocumentQuestionnaireItem>()?.forEach {
-            if (it.isChecked)
-                count++
-        }
-        // Checked documents are compared with the size of the whole list: with three items of
-        // which two are checked documents, 2 != 3 keeps the button off; a null list gives 0 ==
-        // null, which is also off.
-        if (count == mItems?.size)
-            viewState.changeStateBtn(true)
-        else
-            viewState.changeStateBtn(false)
+        val documents = mItems?.filterIsInstance<AdditionalDocumentQuestionnaireItem>()
+        // Only documents can be checked, so other items in the list do not hold the button back:
+        // with three items of which two are checked documents, the button is on; a null list
+        // keeps it off.
+        viewState.changeStateBtn(documents != null && documents.all { it.isChecked })
     }
 
     private fun finish() {
